A fast double tap on the save button in the add-plan screen can deliver two clicks before the first has had any visible effect. The same happens if someone taps the date label and then the time label in quick succession. The screen can then save the same plan twice or stack two pickers on top of each other. This binding should let only one tap through across all four click targets until the main thread has handled the one already delivered. Single taps must behave exactly as they do today, and unbind must still leave nothing behind.

Today the constructor looks up the date and time labels, the association row and the save button, and gives each one its own listener: AddPlanActivityClickListener, AddPlanClickListener, AddPlanClickListener2 and AddPlanClickListener3. Each is handed straight to setOnClickListener. AddPlanClickListener2 and AddPlanClickListener3 hold a reference to the binding in a final field named binding, and these classes are probably thin forwarders to the activity's onViewClicked. Nothing between the view and the listener limits how often a tap gets through. If two click events arrive on the main thread before either has finished its work, both reach the activity.

That matters most for the save button, where a second delivery probably means a second save of the same plan. It also matters for the date and time labels, which probably open pickers, so two quick taps can leave two dialogs on screen. The gap sits in this file. This is the one place where all four click targets are wired, so it is the natural place to close it for the whole screen.

I want one gate that all four views share. The rule is that after a tap is passed on, further taps on any of these views are dropped until the main thread gets back to this binding. The simplest way to know when that is: set a flag to false, post a runnable to the tapped view, and have the runnable set the flag back. View.post queues the runnable behind whatever is already in the main thread's queue. So any tap that is already queued, or arrives before the runnable runs, sees the flag down and is ignored. A tap that comes after the runnable is handled normally. The gate is per binding, not static, so one screen never blocks taps on another.

I would rather wrap the existing listeners than change or replace them. They live in their own files and carry the binding reference. Whatever else they do stays exactly as it is if I simply put a private wrapper in front of each one. The wrapper only needs View.OnClickListener, and the listener classes must already be that type, since setOnClickListener accepts them today. A timestamp-based debounce would also work, but it brings in a magic interval that has nothing to do with when the screen can actually respond. Re-enabling through the queue ties the gate to the work itself, which is the behaviour I want.

Order inside the wrapper's onClick matters. It checks the flag and lowers it, then posts the re-enable, and only then calls the delegate. Posting first means restoring the flag never depends on how the delegate returns. The delegate might finish the activity or kick off something long, and the runnable is still already queued.

Unbind needs a small addition. A re-enable may still be queued on whichever view was tapped last, and the runnable belongs to this binding. So before each view reference is dropped, I call removeCallbacks with that runnable on it. Calling it on all four is harmless for the ones that have nothing queued, and it means I don't have to remember which view was tapped. The rest of unbind keeps its order and its exception on a second call. The comment that says removing the listener drops its reference to the activity and this binding stays true: the view now holds the wrapper, which holds the inner listener, and clearing the listener drops both.

Two comments become incomplete. The file header says each of the four views gets its own listener object. That is still so, but it should also say that the four share one tap gate. The class Javadoc says taps are sent to onViewClicked, and it should now say that only one gets through until the main thread catches up. I will amend both rather than leave them describing an ungated path.

Two examples show the difference. Suppose two taps on tv_Save are both handled before the main thread gets to anything else. Today the save listener runs twice. With the gate, the first tap lowers clicksEnabled, posts the re-enable to the save button and runs the save listener. The second tap finds clicksEnabled false and returns without doing anything. Then the posted runnable sets it back to true. Now take a tap on tv_Date followed at once by a tap on tv_Time. Today both pickers are requested. With the gate, only the date listener runs, because the gate is shared across views, not kept per view. A tap on tv_Time after the re-enable has run works exactly as it does now.

The edge cases I have in mind are these. A view that is not attached when post is called queues the runnable until it attaches, but a view cannot be tapped while detached, so that case does not arise. If the delegate itself calls unbind, removeCallbacks cancels the pending re-enable and the flag stays down. That is fine, because the listeners are removed in the same call and no further taps reach the wrapper. Everything runs on the main thread, as the UiThread annotations already state, so the flag needs no synchronisation.

A test should pin down three things. Calling performClick twice in a row on the save button should reach its listener once. Calling performClick on the date label and then on the time label before the main looper is idled should reach only the date listener. After idling the looper, a further click should get through again. A last check should confirm that unbind still throws on a second call and that a click on a view after unbind does nothing.

@@ -1,7 +1,8 @@
 /*
  * The date and time labels are both bound fields and click targets, so each is looked up once and
  * cast; the association row and the save button are click targets only. Each of the four gets its
- * own listener object, and all four views are kept for unbind.
+ * own listener object, wrapped so that the four share one tap gate, and all four views are kept
+ * for unbind.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills the AddPlanActivity fields and sends the association, date, time and save taps to
- * onViewClicked. unbind clears both.
+ * onViewClicked, letting only one tap through until the main thread has caught up with it.
+ * unbind clears both.
  */
 public class AddPlanActivity_ViewBinding implements Unbinder {
   private AddPlanActivity target;
@@ -31,6 +33,17 @@
   private View viewTime;
 
   private View viewSave;
+
+  // Shared by all four click targets: once a tap has been passed on, further taps on any of them
+  // are dropped until enableClicks, posted to the tapped view, has run.
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
 
   @UiThread
   public AddPlanActivity_ViewBinding(AddPlanActivity target) {
@@ -53,17 +66,18 @@
     target.tvDate = Utils.castView(view, R.id.tv_Date, "field 'tvDate'", TextView.class);
     // Kept so unbind can remove the listener.
     viewDate = view;
-    view.setOnClickListener(new AddPlanActivityClickListener(this, target));
+    // Every listener goes through SingleTapListener so a quick second tap cannot repeat the action.
+    view.setOnClickListener(new SingleTapListener(new AddPlanActivityClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_Time, "field 'tvTime' and method 'onViewClicked'");
     target.tvTime = Utils.castView(view, R.id.tv_Time, "field 'tvTime'", TextView.class);
     viewTime = view;
-    view.setOnClickListener(new AddPlanClickListener(this, target));
+    view.setOnClickListener(new SingleTapListener(new AddPlanClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.ll_Associated, "method 'onViewClicked'");
     viewAssociated = view;
-    view.setOnClickListener(new AddPlanClickListener2(this, target));
+    view.setOnClickListener(new SingleTapListener(new AddPlanClickListener2(this, target)));
     view = Utils.findRequiredView(source, R.id.tv_Save, "method 'onViewClicked'");
     viewSave = view;
-    view.setOnClickListener(new AddPlanClickListener3(this, target));
+    view.setOnClickListener(new SingleTapListener(new AddPlanClickListener3(this, target)));
   }
 
   @Override
@@ -80,14 +94,40 @@
     target.tvDate = null;
     target.tvTime = null;
 
-    // Removing each listener drops its reference to the activity and this binding.
+    // Removing each listener drops its reference to the activity and this binding. A re-enable
+    // still queued on whichever view was tapped last is removed with it.
+    viewDate.removeCallbacks(enableClicks);
     viewDate.setOnClickListener(null);
     viewDate = null;
+    viewTime.removeCallbacks(enableClicks);
     viewTime.setOnClickListener(null);
     viewTime = null;
+    viewAssociated.removeCallbacks(enableClicks);
     viewAssociated.setOnClickListener(null);
     viewAssociated = null;
+    viewSave.removeCallbacks(enableClicks);
     viewSave.setOnClickListener(null);
     viewSave = null;
   }
+
+  /**
+   * Passes a tap on to the wrapped listener unless a tap on one of this binding's views has
+   * already been passed on and enableClicks has not run since.
+   */
+  private final class SingleTapListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleTapListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the delegate runs, so restoring the gate never depends on what it does.
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
